The finished-downloads pages list a folder's entries in whatever order the file system returns them. That order is not guaranteed, so entries can move between pages: one may show up twice while another never appears. The list should come in a stable, predictable order, with folders first and then names alphabetically regardless of case. Paging through a folder then shows every entry exactly once.

Today getDownloadList takes the array from file.listFiles(new ShowFileFilter()) and cuts one page from it by index, from (currentPage-1)*separate up to the clamped end. The comment above that call already admits that File.listFiles gives no guaranteed order. Each page request is a separate call and a fresh listing, so nothing ties the order seen on page 1 to the order seen on page 2. Index-based paging is only correct if the order is the same every time, so this is a real gap in the listing feature, not just cosmetics.

The fix belongs right after the null and empty check and before the slicing. I sort the array with Arrays.sort and a comparator that puts folders before files, then compares names with compareToIgnoreCase. When two names differ only in case, such as "Readme" and "readme", they compare equal ignoring case, so I break the tie with a plain compareTo. That keeps the order total and repeatable. I write the comparator as an anonymous raw Comparator with casts, because the method already uses raw ArrayList and I want to stay within the file's style. I keep it inline instead of adding a named helper so the ordering rule sits next to the paging it protects. Sorting by modification time or size is possible too, but the caller builds its request from path, page size and page number only. A name order needs no new parameter, and the three-argument call keeps compiling unchanged.

Take a folder holding a directory "A" and files "b.txt" and "a.txt", with a page size of 2. Today page 1 returns whatever two entries listFiles happens to give first, perhaps "a.txt" and "b.txt", and page 2 returns the rest. With the sort, page 1 is always "A" then "a.txt", and page 2 is always "b.txt". The count stored through setTotalSize does not change, because sorting only reorders the same array, so getTotalSize still reports 3 and the clamping of the end index works as before. A folder with 25 entries, page size 10 and page 3 still returns five rows, now always the last five in the sorted order.

Edge cases: an empty or unlistable folder still returns before the sort runs. A single entry sorts trivially. The comparator calls isDirectory on each comparison. If an entry changes type while the sort is running, the comparison could turn inconsistent, but that race already makes any listing of that moment stale, so I accept it. Two imports are needed, java.util.Arrays and java.util.Comparator. The comment claiming rows may come in any order becomes false and has to state the new order.

A test should create a temporary folder under the root with mixed-case file names and at least one subfolder. It should check that page 1 starts with the folder, that names follow case-insensitive order, and that the pages together list each entry exactly once. Hidden entries should still be absent from both the rows and the total.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PathDAO {
 
@@ -52,12 +54,27 @@
             return list;
         } else {
             // Hidden entries are left out of both the count and the page. File.listFiles gives no
-            // guaranteed order, so rows may come in any order.
+            // guaranteed order, so entries are sorted with folders first and then by name, ignoring
+            // case, and every page is cut from the same order.
             File[] filelist = file.listFiles(new ShowFileFilter());
             if ((filelist == null) || filelist.length == 0) {
                 list.clear();
                 return list;
             } else {
+                Arrays.sort(filelist, new Comparator() {
+                    public int compare(Object o1, Object o2) {
+                        File f1 = (File) o1;
+                        File f2 = (File) o2;
+                        boolean d1 = f1.isDirectory();
+                        boolean d2 = f2.isDirectory();
+                        if (d1 && !d2) return -1;
+                        if (!d1 && d2) return 1;
+                        int result = f1.getName().compareToIgnoreCase(f2.getName());
+                        if (result != 0) return result;
+                        // 仅大小写不同的名称按原样比较，保证顺序固定
+                        return f1.getName().compareTo(f2.getName());
+                    }
+                });
                 int size = filelist.length;
                 // 更新系统中文件总数
 
